The sign-out and sign-in buttons on the PIN screen have only one look. Once someone taps one, the content we have for the button is the same label as before, so nothing shows that work is under way, and a slow connection invites a second tap. We want ready-made content for both buttons that shows an activity indicator next to the usual label, readable on whatever button colour it sits on and in right-to-left layouts. Screens that use the present labels must look exactly as they do now.

The content for the sign-out button is `signOutButtonText`, a row-scoped lambda whose whole body is a `Text` with the `account_action_signout` string. It takes no state and offers no second form. `signInButtonText` likewise stands alone, with no companion for the time after the tap. A caller that wants to say "this is running" has nothing here to pass into the slot, so it either leaves the idle label up or builds its own content beside the button.

That matters for these two actions more than for the others. Signing in or out probably involves the network or clearing stored data, so there can be a real gap between the tap and the result. Cancel simply leaves, and the body texts are not tappable at all. So I limit the addition to sign-out and sign-in and leave the rest alone.

The obvious alternative is a function that takes a Boolean and returns the right content, or a flag on the existing values. The existing values are lambdas with a fixed type, and changing that type would break anyone passing them into a slot. A function returning a lambda that captures the flag would work, but it gives up the stated point of this code, which is that each piece of content is created once and can be passed straight in. Two more values of the same type, `signOutInProgressButtonText` and `signInInProgressButtonText`, keep that property: the caller picks one of two constants and neither captures anything.

Each new value draws the indicator and then calls its idle counterpart. I prefer that to repeating the `Text` call, because the wording and the style then have one home. If someone later changes the resource or the typography of the sign-in label, the running form follows by itself. It also means no new string is needed, so there is nothing to translate. The call needs no explicit receiver, since both lambdas run in a `RowScope` already.

The indicator is shared through a small private composable, `ButtonProgressIndicator`. Its colour needs care. The default colour of `CircularProgressIndicator` is the theme's primary, which is also the container colour of a filled Material button, so the spinner would vanish there. I pass `LocalContentColor.current` instead. That is the colour the button hands to its content, so it suits filled and text buttons alike, and if the caller disables the button while the work runs, the spinner fades along with a label that takes the same colour.

Size is the other thing the defaults get wrong. The stock indicator is meant to stand alone on a page and would stretch a button. I set it to 18 dp with a 2 dp stroke, which sits comfortably beside a button label. The gap to the label is an 8 dp end padding applied outside the size, so the circle keeps its full 18 dp. Because it is end padding and not right padding, the gap lands between spinner and label in right-to-left layouts too.

Making the helper an extension on `RowScope` lets it centre itself vertically with `align`. A Material button centres its row anyway, but the header only promises that these lambdas fit row-scoped slots, and a plain `Row` aligns its children to the top. With its own alignment the spinner does not depend on where it is placed, and the helper cannot be called somewhere the gap would make no sense.

Take sign-out as an example. Idle, the slot receives `signOutButtonText` and shows the label alone, and that stays so. While the sign-out runs, the only content available today is that same lambda, so the two moments look identical. With the new value the slot shows an 18 dp spinner, 8 dp of space and then the same label, so the content is 26 dp wider than in the idle state. Sign-in gains the same 26 dp. A button that wraps its content will therefore grow when the state flips; I accept that, since hiding the label to hold the width would take away the button's name for screen readers.

What this does not do is decide when the work is running or block a second tap. That state belongs to the screen, which still has to choose between the two values and should probably disable the button at the same time. The header comment gains a few lines saying how the pairs relate, so that the choice is clear to whoever wires it up. Its existing sentence about `stringResource` still holds, because the new values resolve their text through the idle ones.

A Compose UI test should place each new value inside a button and check that the usual label is still found and that a node with indeterminate progress semantics exists. The counterpart check is that `signOutButtonText` and `signInButtonText` on their own show no such node. Rendering the running form in a filled button is also worth a screenshot, since a spinner that matches its background would pass every semantic check.

@@ -3,17 +3,24 @@
  * once and can be passed straight into content slots. The ones with a RowScope receiver fit only
  * row-scoped slots, while the plain `() -> Unit` ones fit any slot. Every lambda resolves its
  * string through `stringResource`, so it must be invoked during composition.
+ *
+ * The sign-out and sign-in labels also come in an in-progress form, which puts a spinner in front
+ * of the idle label. Callers choose between the two lambdas, so neither has to capture any state.
  */
 package org.valnoria.gliv.ux.auth.pin
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Backspace
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +49,15 @@
     Text(stringResource(R.string.account_action_signout))
 }
 
+/**
+ * Shown in place of `signOutButtonText` while the sign-out is running. The label itself is the
+ * idle one, so the button keeps its name for screen readers.
+ */
+val signOutInProgressButtonText: @Composable RowScope.() -> Unit = {
+    ButtonProgressIndicator()
+    signOutButtonText()
+}
+
 val forgotPinSignedOutBody: @Composable () -> Unit = {
     Text(stringResource(R.string.account_action_forgot_pin_you_will_be_signed_out_body))
 }
@@ -50,6 +66,34 @@
     Text(
         text = stringResource(R.string.account_action_sign_in),
         style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
+ * Shown in place of `signInButtonText` while the sign-in is running. The label itself is the
+ * idle one, so its text and style are defined only once.
+ */
+val signInInProgressButtonText: @Composable RowScope.() -> Unit = {
+    ButtonProgressIndicator()
+    signInButtonText()
+}
+
+/**
+ * A spinner small enough to sit in front of a button label, including the gap between the two.
+ *
+ * It takes the content colour of the surrounding button, because the default indicator colour is
+ * the same as the container of a filled button and would not be visible there. It centres itself,
+ * so it also lines up in rows that do not centre their children.
+ */
+@Composable
+private fun RowScope.ButtonProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = 8.dp)
+            .size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
     )
 }
 
